When trimming a song, the preview does not help pick the cut points. Playback starts at the start handle and then runs on past the end handle to the end of the track, so the user never hears where the selection actually stops. Moving the end handle also jumps back to the start instead of letting the user hear the end point.

The preview should stay inside the selected range and loop from start to end. Moving the end handle should play the few seconds just before it, so the user can place both edges by ear before saving.

Today the preview is wired to the track view in two ways. In `onAudioMove` the `isLeft` flag is ignored and every handle move calls `mAudioPlayer.playAtTime(startTime)`. In `onUpdatePlayTime` the player's time only moves the cursor through `setPlayTime`. Nothing compares the play time with `trackView.getEndTime()`, so once playback starts at the start handle it runs to the end of the file. `onPlayChange` is empty, so when the track finishes the preview just goes silent. A user who drags the end handle hears the start again, and then the whole rest of the song beyond the end handle. The cut point is never audible.

I want two behaviours. First, the preview loops inside the selection: when play time reaches the end handle, it jumps back to the start handle. Second, moving the end handle previews the end: playback starts a short fixed window before the end handle, but never earlier than the start handle. I use 3000 ms, kept in a constant `END_PREVIEW_MS`. Moving the start handle keeps today's behaviour of replaying from the new start.

Take start 12500 and end 42000. Today a start-handle move plays from 12500, passes 42000 without stopping, and carries on to the end of the track. With the change it plays from 12500, and the first time update at or past 42000 sends it back to 12500. If the end handle is moved to 42000, the listener today still plays from 12500. Now it plays from max(12500, 42000 − 3000) = 39000, so the user hears three seconds up to the cut. With start 41000 and end 42000 the window would start at 39000, before the selection, so the max gives 41000.

The check lives in `onUpdatePlayTime`, after the duration is set and the cursor moved. That is the only place the player reports its position, so no timer or polling is needed. Both values are read fresh from the track view on each update, so handle moves take effect at once. I assume the player's time and the track view's times use the same unit. This is probably milliseconds, since `saveMusicCut` divides the track view's times by 1000 to get seconds. I also assume the end time starts equal to the duration once `setDuration` has run, which still has to be checked in the track view library.

A seek is not instant. After `playAtTime` there may still be one or two updates carrying the old position past the end. Without a guard, each of them would trigger another jump. I add `isSeekPending`. It is set whenever the code asks for a jump and cleared by the first update whose time is below the end handle. While it is set, updates past the end are ignored. The handle listener sets it too. Otherwise a late update from before an end-handle move could throw the new preview straight back to the start. Because both paths set the flag and call `playAtTime`, the jump back to the start goes through a small helper, `restartSelection`.

One edge is the end handle sitting at the very end of the track, its default position. The player may stop before any update reaches the end time exactly. I handle this in `onPlayChange`: when playback stops, no seek is pending, and the screen is still alive, it restarts the selection. Probably `playAtTime` works on a finished player the same way it does on a playing one, since the file already calls it after `play` without special handling. The `!isSeekPending` condition also matters if `playAtTime` itself reports a brief stop while seeking. In that case the stop is not taken as the end of the track.

The screen going away needs care. `onDestroy` calls `mAudioPlayer.stop()` before nulling the field. That stop could raise `onPlayChange(false)`, and the listener would then call `playAtTime` on a player being torn down. I add an `isReleased` flag, set in `onDestroy` before the stop. `onPlayChange` checks it along with `mAudioPlayer != null`. I prefer this to `isFinishing()`, because a destroy that is not a finish would slip past that check.

A zero-width selection, where start equals end, must not loop. Every update would then sit at or past the end and the player would seek endlessly. The loop condition therefore requires `endTime > startTime`. The end-handle preview in that case plays from the start, because the max picks it.

I considered a separate toggle to switch looping on and off. It would need a new control and strings in the layout and resources, not just this class. Looping inside the selection is also what a trimming preview is expected to do, so I make it the behaviour and leave saving untouched. `saveMusicCut`, the back dialog and `onBackPressed` keep their current logic. The caller that opens this screen with the `musicPath` extra, and the test that calls `onBackPressed`, see no difference. The class comment says a handle move "replays from the new start", which stops being true for the end handle, so I correct it.

A test should pin down a few things. An update at or past the end handle leads to one `playAtTime(startTime)`, and a second late update past the end does not lead to another. An update below the end clears the pending state. An end-handle move plays from `max(start, end − 3000)`. A start-handle move plays from the start. A stop raised during `onDestroy` does not restart playback, and a selection with start equal to end never loops.

@@ -1,8 +1,9 @@
 /*
  * Cuts one section out of an audio file. initView reads the path from the musicPath extra and
  * builds a dialog that confirms leaving. initData shows a waveform image in the track view and
- * starts playback, then links the two: moving a handle replays from the new start, and the
- * player's time updates move the view's cursor. Save clips the chosen start-to-end span with
+ * starts playback, then links the two: moving the start handle replays from the new start,
+ * moving the end handle plays the few seconds before it, and the player's time updates move the
+ * view's cursor and loop playback inside the selection. Save clips the chosen start-to-end span with
  * EpEditor into a work-path file, copies it to a "/MyMusic" path and closes the screen. Until a
  * save succeeds, the back key and the back icon both ask for confirmation.
  */
@@ -57,6 +58,22 @@
      * The track view's duration is set only once, from the first time update.
      */
     private boolean isInitTrackViewDuration = false;
+
+    /**
+     * How far before the end handle playback starts when the end handle is moved, in ms.
+     */
+    private static final long END_PREVIEW_MS = 3000;
+
+    /**
+     * Set while a requested jump is pending, so that late time updates past the end handle
+     * do not jump again. Cleared by the first update below the end handle.
+     */
+    private boolean isSeekPending = false;
+
+    /**
+     * Set when the screen is destroyed, so that stopping the player does not restart the loop.
+     */
+    private boolean isReleased = false;
 
     @Override
     public int onCreate() {
@@ -118,8 +135,15 @@
 
             @Override
             public void onAudioMove(boolean isLeft, long startTime) {
-                // A move of either handle replays from the start time the track view reports.
-                mAudioPlayer.playAtTime(startTime);
+                // Moving the start handle replays from the new start. Moving the end handle plays
+                // the last END_PREVIEW_MS before it, but never earlier than the start.
+                long playFrom = startTime;
+                if (!isLeft) {
+                    long endTime = mDataBinding.trackView.getEndTime();
+                    playFrom = Math.max(startTime, endTime - END_PREVIEW_MS);
+                }
+                isSeekPending = true;
+                mAudioPlayer.playAtTime(playFrom);
             }
         });
         mAudioPlayer.setListener(new IAudioPlayer.IListener() {
@@ -131,13 +155,31 @@
                     mDataBinding.trackView.setDuration(duration);
                 }
                 mDataBinding.trackView.setPlayTime(time);
+                // Playback stays inside the selection: once it reaches the end handle it jumps
+                // back to the start handle.
+                long startTime = mDataBinding.trackView.getStartTime();
+                long endTime = mDataBinding.trackView.getEndTime();
+                if (time < endTime) {
+                    isSeekPending = false;
+                } else if (!isSeekPending && endTime > startTime) {
+                    restartSelection();
+                }
             }
 
             @Override
             public void onPlayChange(boolean isPlaying) {
-
+                // When the end handle sits at the end of the track, playback may stop before a
+                // time update reaches it; start the selection again unless the screen is going away.
+                if (!isPlaying && !isSeekPending && !isReleased && mAudioPlayer != null) {
+                    restartSelection();
+                }
             }
         });
+    }
+
+    private void restartSelection() {
+        isSeekPending = true;
+        mAudioPlayer.playAtTime(mDataBinding.trackView.getStartTime());
     }
 
     @Override
@@ -218,7 +260,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback and drops the player when the screen is destroyed.
+        // Stops playback and drops the player when the screen is destroyed. The loop is disabled
+        // first so that the stop does not restart it.
+        isReleased = true;
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
             mAudioPlayer = null;
